The energy task page can show wrong results when requests overlap. If the list is requested for one task code and then again for another, whichever answer arrives last is shown, even if it belongs to the older request. A second tap on a task's claim button while the first claim is still running sends another claim to the server. That second claim usually comes back with an error message or the retry toast. Only the newest list request should affect the page, and a task should be claimed at most once at a time.

Today getTaskList subscribes a fresh SimpleObserver for every call and does nothing to relate one call to the next. Each observer's onNext calls hideLoadingView. When the code is 0 and the data is non-null, it hands the data to mBaselovView.setTaskListData. Its onError only hides the loading view. If the page asks for task code "A" and then quickly for "B", two requests are in flight and nothing decides between them. When the answer for "A" arrives after the answer for "B", setTaskListData runs with the "A" tasks last, and the page shows a list for a task code it is no longer on. The loading state also ends as soon as the first of the two answers arrives, even though the newer request has not finished.

receiveTask has a similar gap. It reads itemData.getTaskId() and fires the request at once. A double tap, or a second tap while the network is slow, sends two claims for the same task. In the best case the second one comes back with a non-zero code and showErrorMsg puts up a server message for an action that actually succeeded. If it fails in transport instead, the user sees the fixed "领取失败，请重试！" toast next to a task that was in fact claimed.

For the list I want "latest call wins". I will keep a sequence number on the presenter, mTaskListRequestSeq. Each getTaskList call increments it and captures its own value in a final local, requestSeq. Both callbacks, right after the super call, compare requestSeq with the current field and return at once if they differ. A stale response then neither touches the list, nor shows an error, nor hides the loading view. The loading view is left to the newer request, which is the only one whose outcome matters. If the newer request has already finished, loading is already hidden, so skipping hideLoadingView for the stale one costs nothing.

I prefer the counter to cancelling the earlier subscription. The file never keeps hold of what subscribe returns, and SimpleObserver is used here only through onNext and onError. Cancelling would mean relying on parts of that observer I do not otherwise touch. A counter compared inside the callbacks needs nothing beyond what the file already does. The field is volatile because it is written on the calling thread and read in callbacks delivered through applySchedulers, which is probably the main thread as well.

For claims I want at most one request per task id in flight. The presenter gets a set of pending task ids, mPendingTaskIds. receiveTask adds the id before building the request. If add returns false, a claim for that task is already running and the method returns without doing anything. Both onNext and onError remove the id right after the super call, so a failed claim can be retried right away and a successful one clears its entry. The set is typed as Set<Object>, so it accepts whatever getTaskId returns, boxed if it is a number. It is wrapped with Collections.synchronizedSet so that adding from the caller and removing from the callback are safe even if those happen on different threads. The request itself still passes itemData.getTaskId() directly, so its argument type stays exactly what it is today.

I considered disabling the button in the view instead. That would put the rule in every caller of receiveTask rather than in the one place that talks to the server. It would also not cover a caller that triggers the claim some other way. Keying the rule by task id rather than a single busy flag still lets the user claim two different tasks back to back, which is legitimate.

Suppose the caller shows a loading view before calling receiveTask and the call is then ignored as a duplicate. The spinner stays up until the pending claim's callback calls hideLoadingView, which is the right moment anyway. A null task id is also handled: HashSet accepts null, so the guard still works for it. Nothing changes for callers. receiveTask and getTaskList keep their signatures, and the view still gets receiveTaskSuccess with the same itemData object.

Two examples make the list change concrete. Calling getTaskList("A", id) and then getTaskList("B", id) gives the calls sequence values 1 and 2, and the field ends at 2. Say "B" answers first with code 0 and three tasks, then "A" answers with code 0 and five tasks. Today the page ends up with the five "A" tasks. With the counter, the "A" observer sees 1 ≠ 2 and returns, so the three "B" tasks stay. For claims, calling receiveTask twice for a task with id 7 before the first answer arrives sends two requests today. With the guard, the second call finds 7 already in the set and sends nothing. After the first answer, 7 is removed and a later call goes through again.

The header comment says both network calls end the loading state on every outcome. That becomes false for superseded list responses and for ignored duplicate claims, so I will reword it to describe those two exceptions. A test should pin down several things. A superseded list response must not reach setTaskListData or showErrorMsg, while the latest response still does. A second receiveTask for the same id must send no request while the first is pending. The id must be released after both success and error, so a retry goes through. Claims for two different ids must not block each other.

@@ -1,8 +1,11 @@
 /*
  * Drives the energy task page. getTaskList fetches tasks for a task code and model id, receiveTask
  * claims one task and hands the same item back to the view on success, and onPostLog records click
- * events. Both network calls end the loading state on every outcome. Only a thrown error while
- * claiming shows a toast; a thrown error while listing is otherwise silent.
+ * events. Only the latest getTaskList call may touch the view: responses for a call that a later
+ * call has superseded are dropped without hiding the loading state. A task whose claim is still
+ * pending is not claimed again; the repeated receiveTask sends nothing and leaves the loading state
+ * to the pending claim. Otherwise both network calls end the loading state on every outcome. Only a
+ * thrown error while claiming shows a toast; a thrown error while listing is otherwise silent.
  */
 package com.dj.zone.presenter.energy;
 
@@ -16,17 +19,37 @@
 import com.dj.zone.utils.ByteDanceZoneLogUtils;
 import com.dj.zone.view.energy.EnergyTaskListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnergyTaskListPresenter extends ModelBasePresenter<EnergyTaskListView> {
+    /**
+     * 最新一次任务列表请求的序号，用于丢弃过期的列表结果
+     */
+    private volatile int mTaskListRequestSeq = 0;
+
+    /**
+     * 正在领取中的任务id，避免同一任务重复提交
+     */
+    private final Set<Object> mPendingTaskIds = Collections.synchronizedSet(new HashSet<Object>());
+
     /**
      * 任务列表
      */
     public void getTaskList(String taskCode,String mModelId) {
+        // Each call supersedes the previous one; responses for older calls are dropped so a slow
+        // earlier request cannot overwrite the list of a later task code.
+        final int requestSeq = ++mTaskListRequestSeq;
         HomeRepository.getInstance().getEnergyTaskList(taskCode,mModelId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<EnergyTaskBean>>() {
                     @Override
                     public void onNext(BaseListResponse<EnergyTaskBean> response) {
                         super.onNext(response);
+                        if (requestSeq != mTaskListRequestSeq) {
+                            return;
+                        }
                         hideLoadingView();
                         // Code 0 with null data is treated as a failure, while an empty list is
                         // passed to setTaskListData as a valid result.
@@ -40,6 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mTaskListRequestSeq) {
+                            return;
+                        }
                         hideLoadingView();
                     }
                 });
@@ -52,12 +78,19 @@
         // itemData must be non-null, since its task id is read before the request is built. The
         // same object is later passed to receiveTaskSuccess so the view knows which task was
         // claimed.
+        final Object taskId = itemData.getTaskId();
+        // A claim for this task is already on its way; the pending request will report the
+        // outcome and end the loading state, so a second tap does not send it again.
+        if (!mPendingTaskIds.add(taskId)) {
+            return;
+        }
         HomeRepository.getInstance().receiveTask(mModelId,itemData.getTaskId())
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        mPendingTaskIds.remove(taskId);
                         hideLoadingView();
                         // Only the code is checked here; the response body is never read.
                         if (response.getCode() == 0) {
@@ -70,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingTaskIds.remove(taskId);
                         hideLoadingView();
                         // A thrown error, as opposed to a non-zero code, gets this fixed retry
                         // message instead of going through showErrorMsg.
